The op dispatcher in SpecialOps repeats itself. Every display case of its first switch clears the do_reg_check preference with its own copy of the same line. Four cases each make an identical template render call that differs only in the page. The legal, privacy and website cases each build the same web intent. The user-status check ends in an if/else whose two branches assign the same op. Adding or changing a screen means touching many copies, which is easy to get wrong. The dispatch should read as one statement of each rule, with unchanged behaviour for every op.

Inside the animation-done branch of doOp(int), the first switch turns a display op into an action. It either shows the about dialog, renders a template, or prepares an intent that starts later after the network check. All eleven cases in that switch begin with Prefs.get().setPref("do_reg_check", false). For OP_SHOW_SETTINGS that line is the whole case. The ops that reach the second switch instead (OP_CHECK_REGISTRATION, OP_RENDER_PALM, OP_ALERT_PRESSED, OP_CHECK_ALL_MSGS and the rest) have no case here and so do not clear the flag at this point. OP_CHECK_USER_STATUS clears it later, at the end of its own block.

The clearing is a property of a group of ops, not of any single case, so I want it stated once. I cannot simply move it after the switch, because the about dialog and the template renders would then run before the preference changes. I do not want to reorder side effects in a refactor. So the rule goes ahead of the switch, guarded by a predicate listing the display ops. That predicate follows the pattern already used by skipNetCheck(int): a small private static switch that sets a boolean re. The new isDisplayOp(int) lists about, help, how-to, tutorial, the three tutorial pages, legal, privacy, website and settings. Those are exactly the eleven ops that clear the flag today. With that in place, the settings case in the first switch does nothing and can go.

The second repetition is the template rendering. OP_SHOW_HOW_TO, OP_TUTORIAL_FACE, OP_TUTORIAL_PALM and OP_TUTORIAL_VOICE each call SDK.get().renderTemplate(Prefs.get().getUserId(), page), and only the page differs. I give the switch a local template string that starts as null. Those four cases now only choose the page. A single render runs right after the switch when a page was chosen. Nothing sits between the end of the switch and that call, so the render still happens before the person lookup that follows. The voice case keeps its digits-or-passphrase choice and its comment. Only the target of the choice changes: it now picks the page instead of passing it straight to the render.

The third repetition is the web screens. OP_SHOW_LEGAL, OP_SHOW_PRIVACY and OP_SHOW_WEBSITE each build new Intent(MainActivity.get(), WebActivity.class) and differ only in the URL_CODE extra. I let the three cases fall through to one body. That body builds the intent once and picks the extra with a conditional on op. I keep the WebActivity constants as they are and do not assume their type. The conditional only needs all three to share one type, which they almost certainly do since all three go to the same putExtra key.

The fourth spot is in the OP_CHECK_USER_STATUS resolution. After Prefs.get().addUser(curUser), the code tests IMSHelper.notEmpty(curUser). Inside that branch it tests !enrolled, and both arms set nop to OP_CHECK_REGISTRATION. The else sets OP_SHOW_REG_DIALOG. The inner if/else is dead weight: whatever enrolled is, the result is the same. I collapse the whole thing into one conditional assignment and add a short comment saying that enrolment does not change the outcome. That way nobody thinks a distinction was lost. The enrolled variable is still computed and still drives the findEnrolledUser swap above, which can change curUser, so that logic stays as it is.

While I am here, the preference key appears twice in doOp(int) after the change: once before the first switch and once at the end of the user-status block. I give it a private constant next to the URL constants, with the same string "do_reg_check", so the stored key is unchanged. Both sites use the constant. The other fields and public names stay as they are, because callers use the OP_ codes, doOp, doOpBack, getLoc and the public flags directly.

I also considered hoisting the repeated if (credsSet) wrappers out of the second switch. That duplication is real, but it is a separate concern with a different exception, the settings case. I keep this change to the display dispatch and the user-status resolution so it stays focused. A table mapping op codes to template pages was another option. For four entries it would be heavier than the switch it replaces, and it would split the voice special case away from the others.

Take OP_TUTORIAL_VOICE for a user set to show digits. Today it clears do_reg_check and then calls renderTemplate(userId, URL_TUT_VOICE_DIGITS) inside the case. Afterwards, isDisplayOp(OP_TUTORIAL_VOICE) is true, so the flag is cleared first. The case sets template to URL_TUT_VOICE_DIGITS, and the render after the switch makes the same call with the same arguments, in the same order relative to the flag.

Take OP_SHOW_PRIVACY. Today it clears the flag and builds a WebActivity intent with URL_CODE_PRIVACY. Afterwards the flag is cleared before the switch. The shared web body builds the intent, and because op is not OP_SHOW_LEGAL but is OP_SHOW_PRIVACY, the conditional yields WebActivity.URL_CODE_PRIVACY. spi is set and template stays null, so no render happens. The intent is later started exactly as before.

Now take OP_CHECK_USER_STATUS with network, a known person, and registered true but not enrolled. Today the inner branch assigns OP_CHECK_REGISTRATION. Afterwards the conditional assigns OP_CHECK_REGISTRATION because curUser is non-empty. If curUser were empty, both versions give OP_SHOW_REG_DIALOG. In either case the flag is cleared through the constant with the same key. OP_CHECK_USER_STATUS is not a display op, so it does not clear the flag early; that also matches today.

The edge cases to watch are the ops outside the display list. OP_RENDER_PALM, OP_ALERT_PRESSED, OP_CHECK_ALL_MSGS, the two registration checks and OP_SHOW_REG_DIALOG get false from isDisplayOp. They reach the first switch without a matching case, so template stays null and nothing renders, just as before. OP_SHOW_SETTINGS now matches no case in the first switch. It still clears the flag through the predicate and still gets its SettingsActivity intent in the second switch. The unused URL_TUT_PALM constant is left alone.

A test should pin down three things, one op code at a time. First, which op codes clear do_reg_check: exactly the eleven display ops plus the user-status path. Second, which template page each of the four rendering ops requests, including both voice variants. Third, which URL_CODE extra each of the three web ops puts on its intent. It should also confirm that a user-status check with a known user resolves to OP_CHECK_REGISTRATION whether or not that user is enrolled.

@@ -117,6 +117,8 @@
 	private static final String URL_TUT_PALM					= "/universaltemplates/tutorial_palm.html";
 	
 	private static final String URL_TUT_PALMRR				= "/universaltemplates/tutorial_palmrr.html";
+
+	private static final String PREF_DO_REG_CHECK			= "do_reg_check";
 
 	public SpecialOps()
 	{
@@ -212,6 +214,32 @@
 		return re;
 	}
 
+	/**
+	 * Display ops clear do_reg_check before they show their screen: about, help, how-to, the
+	 * tutorials, legal, privacy, website and settings.
+	 */
+	private static boolean isDisplayOp(int myop)
+	{
+		boolean re = false;
+		switch (myop)
+		{
+			case OP_SHOW_ABOUT:
+			case OP_SHOW_HELP:
+			case OP_SHOW_HOW_TO:
+			case OP_SHOW_TUT:
+			case OP_TUTORIAL_FACE:
+			case OP_TUTORIAL_PALM:
+			case OP_TUTORIAL_VOICE:
+			case OP_SHOW_LEGAL:
+			case OP_SHOW_PRIVACY:
+			case OP_SHOW_WEBSITE:
+			case OP_SHOW_SETTINGS:
+				re = true;
+				break;
+		}
+		return re;
+	}
+
 	public static void doOp()
 	{
 		// Copies and clears sop before running, so a repeated or nested doOp() does not run the
@@ -329,61 +357,45 @@
 						// Display ops clear do_reg_check and either show a dialog or render a
 						// template at once, or prepare an intent that is only started after the
 						// network check below.
+						if (isDisplayOp(op))
+							Prefs.get().setPref(PREF_DO_REG_CHECK, false);
+						String template = null;
 						switch (op)
 						{
 							case OP_SHOW_ABOUT:
-								Prefs.get().setPref("do_reg_check", false);
 								DialogHelper.get().showAboutDialog();
 								break;
 							case OP_SHOW_HELP:
-								Prefs.get().setPref("do_reg_check", false);
 								spi = new Intent(MainActivity.get(), HelpActivity.class);
 								break;
 							case OP_SHOW_HOW_TO:
-								Prefs.get().setPref("do_reg_check", false);
-								SDK.get().renderTemplate(Prefs.get().getUserId(), URL_SHOW_HOW);
+								template = URL_SHOW_HOW;
 								break;
 							case OP_SHOW_TUT:
-								Prefs.get().setPref("do_reg_check", false);
 								spi = new Intent(MainActivity.get(), TutorialActivity.class);
 								break;
 							case OP_TUTORIAL_FACE:
-								Prefs.get().setPref("do_reg_check", false);
-								SDK.get().renderTemplate(Prefs.get().getUserId(), URL_TUT_FACE);
+								template = URL_TUT_FACE;
 								break;
 							case OP_TUTORIAL_PALM:
-								Prefs.get().setPref("do_reg_check", false);
-								SDK.get().renderTemplate(Prefs.get().getUserId(), URL_TUT_PALMRR);
+								template = URL_TUT_PALMRR;
 								break;
 							case OP_TUTORIAL_VOICE:
-								Prefs.get().setPref("do_reg_check", false);
 								// The voice tutorial page depends on whether the user is set to
 								// show digits or a passphrase.
-								SDK.get().renderTemplate(Prefs.get().getUserId(),
-										Prefs.get().isShowDigits(Prefs.get().getUserId()) ? URL_TUT_VOICE_DIGITS : URL_TUT_VOICE_PASS);
+								template = Prefs.get().isShowDigits(Prefs.get().getUserId()) ? URL_TUT_VOICE_DIGITS : URL_TUT_VOICE_PASS;
 								break;
 							case OP_SHOW_LEGAL:
-								Prefs.get().setPref("do_reg_check", false);
+							case OP_SHOW_PRIVACY:
+							case OP_SHOW_WEBSITE:
 								spi = new Intent(MainActivity.get(), WebActivity.class);
 								spi.putExtra(WebActivity.URL_CODE,
-										WebActivity.URL_CODE_LEGAL);
-								break;
-							case OP_SHOW_PRIVACY:
-								Prefs.get().setPref("do_reg_check", false);
-								spi = new Intent(MainActivity.get(), WebActivity.class);
-								spi.putExtra(WebActivity.URL_CODE,
-										WebActivity.URL_CODE_PRIVACY);
-								break;
-							case OP_SHOW_WEBSITE:
-								Prefs.get().setPref("do_reg_check", false);
-								spi = new Intent(MainActivity.get(), WebActivity.class);
-								spi.putExtra(WebActivity.URL_CODE,
-										WebActivity.URL_CODE_WEBSITE);
-								break;
-							case OP_SHOW_SETTINGS:
-								Prefs.get().setPref("do_reg_check", false);
+										op == OP_SHOW_LEGAL ? WebActivity.URL_CODE_LEGAL
+												: op == OP_SHOW_PRIVACY ? WebActivity.URL_CODE_PRIVACY : WebActivity.URL_CODE_WEBSITE);
 								break;
 						}
+						if (template != null)
+							SDK.get().renderTemplate(Prefs.get().getUserId(), template);
 						// recheck this, it can change...
 						IMSPerson person = SDK.get().getPersonWithUserId(Prefs.get().getUserId());
 						boolean hasUser = IMSHelper.notEmpty(Prefs.get().getUserId());
@@ -431,19 +443,11 @@
 									}
 
 									Prefs.get().addUser(curUser);
-									if (IMSHelper.notEmpty(curUser))
-									{
-										if (!enrolled)
-											nop = OP_CHECK_REGISTRATION;
-										else
-											nop = OP_CHECK_REGISTRATION;
-									}
-									else
-									{
-										nop = OP_SHOW_REG_DIALOG;
-									}
+									// Enrolled or not, a known user goes on to the registration
+									// check.
+									nop = IMSHelper.notEmpty(curUser) ? OP_CHECK_REGISTRATION : OP_SHOW_REG_DIALOG;
 								}
-								Prefs.get().setPref("do_reg_check", false);
+								Prefs.get().setPref(PREF_DO_REG_CHECK, false);
 							}
 							// A registration check without a user falls back to the registration
 							// dialog.
